The configuration JSON has no way to turn the whole monitoring library off. The master enable flag always stays at its built-in value. The config should be able to flip that flag remotely, so monitoring can be disabled as a whole without changing each module's switch.

Right now parseData reads only "collection", "report" and, inside "others", just "random_control_time". The class comment says outright that isApmEnable is never set by parsing. So the master switch, whose field comment says it shuts down every feature task, always keeps its initial true. To stop everything today, the config has to send "switch": false for every module in "collection". That is verbose, and any module the config forgets keeps running. The config manager keeps a single CylavikApmConfigData and hands it out through a getter, so the flag is probably read from there. A parsed value therefore reaches the rest of the program without further plumbing.

The natural home for the new key is the "others" section, next to random_control_time. Both are global settings rather than per-module ones. I will read it as "apm_switch", in the same snake_case style as the other keys, so existing configs stay valid. I won't fan it out into updateTaskSwitchByTaskName calls for every task. That would duplicate the per-module switches, and whatever consumes isApmEnable is probably the place that acts on it. The change only fills the field. I also update the class comment, which would otherwise be false.

The order matters. I put the new read after random_control_time. A wrongly typed "apm_switch" makes getBoolean throw, and the exception is caught and logged, but by then the random time has already been applied, so the new key cannot block it. Like random_control_time, a missing key leaves the field as it is rather than resetting it to true. A config that turned monitoring off therefore stays off until a later config sends true explicitly. That matches how the sibling field in "others" behaves. org.json's getBoolean also accepts the strings "true" and "false".

Here are two examples. With {"others":{"apm_switch":false}}, isApmEnable stays true today and becomes false after the change. With {"others":{"random_control_time":30000,"apm_switch":"off"}}, randomControlTime becomes 30000 in both versions. Under the new code the bad boolean is logged and isApmEnable keeps its prior value. A test should check both cases and also check that a later parse without the key does not reset the flag.

@@ -4,8 +4,8 @@
  * optional "collection", "report" and "others" sections in that order. parseCollection and
  * parseReport each build a new settings object from its defaults, apply only the keys that are
  * present, and then swap it into the field. While the collection section is parsed, each module's
- * "switch" is also sent straight to the task manager by task name. The debug and isApmEnable
- * fields are never set by parsing.
+ * "switch" is also sent straight to the task manager by task name. The "others" section may also
+ * carry "apm_switch", which sets isApmEnable; the debug field is never set by parsing.
  */
 package com.cylavik.apm.cloudconfig.data;
 
@@ -66,6 +66,12 @@
                     // an earlier parseData call stays in place.
                     randomControlTime = others.getLong("random_control_time");
                 }
+                if(others.has("apm_switch")) {
+                    // Remote master switch. As with random_control_time, a missing key keeps the
+                    // current value instead of going back to true. It is read last so a wrongly
+                    // typed value cannot stop random_control_time from being applied.
+                    isApmEnable = others.getBoolean("apm_switch");
+                }
             }
         } catch (Exception e) {
             // Every parse error stops here and is only logged at debug level. Whatever the
